The CCI settings panel promises a period between 2 and 999, but confirming it does not enforce that. Only an empty field is corrected. A field left at "1" or "0" is saved as it stands, and text that is not a usable int, such as a very long run of digits, makes confirm throw. Whatever the field holds, confirming should save a period within the bounds: too small, empty or non-numeric becomes 2, too large becomes 999. The field should then show exactly the saved number, without leading zeros. Values already in range must save as before.

The panel's own description says the CCI parameter is kept between 2 and 999, and the two constants MinValue and MaxValue say the same. The confirm handler is where that promise has to hold, because it is the step that writes into the shared config. Today it reads the field's text, replaces an empty string with MinValue, and hands everything else to Integer.parseInt unchanged. The result goes straight into a new IndexSetting. Neither bound is compared with anything on that path.

The cause is that the handler treats "empty" as the only invalid state. It is really one of several: a number below 2, a number above 999, a number too long for an int, and text that is no number at all. The first two are stored silently, and the last two raise NumberFormatException from inside onConfirmClicked, before the config is written and before the listener is told.

Take the text "1". Under the present lines TextUtils.isEmpty is false, parseInt gives 1, and the config receives an IndexSetting of 1 while the field goes on showing "1". Under the new lines the upper limit leaves 1 alone, the lower limit raises it to 2, the field is rewritten to "2" because that differs from the text, and 2 is what gets stored. The listener is then called exactly as before, only now with a valid period behind it.

Take "99999999999" as the second case. The present lines throw on it, since it does not fit an int. In the new helper the exception is caught, the text consists only of digits, and so the number must lie above the range; the answer is 999, shown and saved. Something like "abc" also fails to parse but is not all digits, so it gets MinValue, the same answer an empty field already gets. A negative number such as "-5" parses normally and is raised to 2.

I considered relying on limits applied while the user types. That cannot carry the lower bound on its own: someone entering 14 passes through "1", so a typing-time check either has to tolerate "1" or get in the way. Whatever checks run during typing probably do catch part of the upper side, but confirm is the only moment when the text is meant to be final, so that is where the rule belongs. Checking there is harmless if the text has already been limited earlier.

Another option is to refuse the confirm and leave the config alone when the text is bad. The code already points the other way: an empty field is turned into MinValue, shown again, and saved. Moving to the nearest bound extends that behaviour instead of adding a second one, and it needs no message text or extra signal to the listener. I put the conversion in a private method, toValidIndexValue, so that the handler stays short and the fallback rules can be read in one place.

The existing comment says the view and the config should agree after confirm, and I want that to be true in every case. So the handler compares the text of the final number with what the field held and calls setText only when they differ. This has one visible side effect on valid input: "007" is stored as 7 today while the field keeps the zeros, and now the field becomes "7". For plain input such as "14" nothing is rewritten, so the field is not touched needlessly.

A config could already hold a value outside the bounds, since confirm has allowed it. I leave updateIndexSettingView passing the stored value to the field as it is. Limiting it there would put 2 in the panel while the config still says 1, which is the very disagreement I am removing. The next confirm brings such a value into range, and I note that in the method's comment so the missing check reads as a decision. The file's description and the comments on the two constants also need to state what confirm now does.

Nothing changes for code that builds the adapter. DragSortActivity registers one under "CCI" and SubKlineIndexContainer creates one from its context, and the constructor they use is untouched. The stored shape is also the same, a single-element array with one IndexSetting, so anything reading the config finds what it finds today, minus the out-of-range periods.

A test should confirm the panel with a set of texts and check both the stored value and the field afterwards: "", "0", "1" and "abc" give 2, "2" and "999" stay as they are, "1000" and "99999999999" give 999, and "007" gives 7 in both places. It should also check that the listener, when set, is called once for each confirm, including the long-digit case that now throws before reaching it. The boundary values 2 and 999 matter most, since an off-by-one in the limits would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Drives a CCI settings panel with one numeric parameter, kept between 2 and 999, and links it to
  * the shared index config. init looks up the minus/plus buttons and the edit field, then registers
- * an observer. On confirm, the observer writes the field's value into IndexFactory's config for
- * this index and notifies the change listener. The field is filled from the stored config at the
+ * an observer. On confirm, the observer brings the field's value within the bounds, shows the
+ * result if it differs from the text, writes it into IndexFactory's config for this index and
+ * notifies the change listener. The field is filled from the stored config at the
  * end of init and from the config defaults on reset. Both paths go through updateIndexSettingView,
  * which reads only the first IndexSetting.
  */
@@ -23,9 +24,14 @@
 public class CciIndexSettingAdapter extends IndexSettingBaseAdapter {
 
     /**
-     * Lower bound for the field; also the value used when the field is empty on confirm.
+     * Lower bound for the field; also the value used on confirm when the field is empty, holds no
+     * number, or holds a smaller one.
      */
     private final int MinValue = 2;
+    /**
+     * Upper bound for the field; also the value used on confirm when the field holds a larger
+     * number, including one too long for an int.
+     */
     private final int MaxValue = 999;
 
     private AppCompatImageView ivMinus0;
@@ -52,18 +58,19 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                // An empty field falls back to MinValue: a cleared field becomes "2" and is shown
-                // again, so the view and the config agree. Non-empty text goes to Integer.parseInt
-                // unchanged.
-                String indexValue0 = mEtIndexValue0.getText().toString();
-                if (TextUtils.isEmpty(indexValue0)) {
-                    indexValue0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(indexValue0);
+                // The bounds are enforced here because "1" is a normal state while typing "14",
+                // but not a period that may be saved. The resulting value is shown again when it
+                // differs from the text, so the view and the config agree.
+                String indexText = mEtIndexValue0.getText().toString();
+                int indexValue0 = toValidIndexValue(indexText);
+                String validText = String.valueOf(indexValue0);
+                if (!validText.equals(indexText)) {
+                    mEtIndexValue0.setText(validText);
                 }
                 // Replaces the whole stored array with a single-element array holding the
                 // confirmed value.
                 IndexFactory.getIndexConfig(indexName)
-                        .setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(indexValue0))});
+                        .setIndexValues(new IndexSetting[]{new IndexSetting(indexValue0)});
 
                 // The listener is optional, so the config is still saved when nobody is listening.
                 if (onIndexSettingChangedListener != null) {
@@ -81,6 +88,25 @@
         // Runs after the listeners are attached, so the panel first shows the saved value rather
         // than the layout default.
         updateIndexValuesFromConfig();
+    }
+
+    /**
+     * Turns the field's text into the value to store, always within MinValue..MaxValue.
+     */
+    private int toValidIndexValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MinValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits means the number is too long for an int, so it lies above the range.
+            // Anything else is treated like an empty field.
+            return TextUtils.isDigitsOnly(text) ? MaxValue : MinValue;
+        }
+        return Math.max(MinValue, Math.min(MaxValue, value));
     }
 
     private void initIndexSetters() {
@@ -121,6 +147,8 @@
 
     /**
      * Expects the array to hold at least one element; any entries past index 0 are ignored.
+     * The value is passed to the field as stored, even if it lies outside the bounds, so that the
+     * panel does not hide what the config holds; the next confirm brings it into range.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
         mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
